Effects that animate over time jump when the camera preview comes back from a pause. The time given to the effect engine for each frame is plain device uptime, which keeps running while the preview is paused, so the first frame after resuming lands far ahead of the last one drawn. Animations should carry on from where they stopped. Paused time should not count towards engine time, however often pause or resume is called, and a frame drawn during a pause should get the time at which the pause began. Until the first pause, engine time should stay as it is today.

The weak spot is the time argument in draw. Each frame calls effectEngine.drawFrame with SystemClock.uptimeMillis() / 1000.0, so the engine's notion of now is raw uptime in seconds. The pause and resume callbacks do nothing except forward to effectEngine.pause() and effectEngine.resume(). Nothing connects the two: the time source does not know that the preview has been stopped.

Take a concrete run. The last frame before a pause is drawn at uptime 12345 ms, so the engine gets 12.345. The preview pauses at 12400 and resumes at 72400, and the next frame is drawn at 72433. Under the present lines that frame carries 72.433, a step of 60.088 seconds between two consecutive frames. An effect that moves by the time it is given skips a minute of its motion, and a one-shot animation that was halfway through is simply over.

What I want is a time that stands still during a pause. For the same run, the pause lasts 60000 ms, so the frame at 72433 should get 12433 ms, or 12.433. The step from the previous frame is then 0.088 seconds: 55 ms before the pause and 33 ms after it, which is exactly the time the preview was live between the two frames.

The simplest way to get there is to keep uptime as the base and subtract the total length of the pauses that have ended. I considered starting the time at zero when the renderer is built, which would look tidier, but it would change the value the engine gets from the very first frame. An effect could conceivably depend on the size of that value, for instance as a seed. With a subtraction that starts at zero, every frame before the first pause gets precisely the number it gets today.

Another option is to clamp the step between frames in draw, so that a large gap is cut down to some maximum. That needs no hook in pause and resume, but it needs a limit picked out of the air, and it would also slow effects down when rendering is merely slow. The pause and resume callbacks already say exactly when the preview stops and starts, so measuring between them is both simpler and correct.

Frames that arrive during a pause need a decision. Probably the camera core draws none, but the callback interface does not promise it in these lines. If time kept running for such a frame and the pause were subtracted afterwards, the first frame after resuming would be earlier than the one before it, and a time that runs backwards is worse than one that jumps. So a frame drawn while paused gets the time at which the pause began, and the sequence never decreases.

Repeated calls matter too. Suppose that, after the first run, pause comes at 80000, comes again at 81000, and resume follows at 90000. If the second pause replaced the recorded start, only 9000 ms would be skipped and one second of paused time would leak into the animation. Keeping the first start gives 10000 ms, which makes 70000 ms skipped in all, and a frame at 90016 gets 20.016, directly after the 20.000 at which time stopped.

The opposite case is a resume with no pause before it, which is quite likely when a page first comes up. There is no span to measure then, so the call must leave the time alone. The same goes for a second resume in a row: the first one has already accounted for the pause, and counting it twice would push the time backwards.

Threads are the next concern. Draw runs on the GL thread, while pause and resume may well come from another one; I can't tell from these callbacks, so I assume they can. The flag, the start of the pause and the total have to change together, because a frame that sees the flag cleared but the old total would get the very jump I am removing. Synchronized methods on one small object cover that, and the lock is held only for a clock read and a little arithmetic.

It also matters that uptime is read inside the lock. If draw read it first and then waited while resume finished on another thread, it would subtract the whole pause from a reading taken slightly before the pause ended, and the result would fall a few milliseconds short of the frozen time. Reading under the lock rules that out. This is why I put the three values in a private nested class that reads SystemClock itself, rather than passing timestamps in from the callbacks.

On ordering, I stop the time before calling effectEngine.pause() and start it again only after effectEngine.resume() returns. Whatever time the engine spends shutting down or starting up then counts as paused, and the animation does not lose the length of a slow resume. The calls to the engine themselves stay as they are, with the same arguments apart from the time given to drawFrame.

Staying with uptimeMillis at both ends of a pause is deliberate. That clock does not advance in deep sleep, so a pause that includes sleep measures shorter than it does on the wall, but the raw uptime given to the engine leaves out the same sleep, so the subtraction still cancels it exactly. Measuring the pause with elapsedRealtime would subtract too much and send the time backwards after the device sleeps.

One thing still has to be checked outside this code: whether the engine corrects for pauses on its own. The present call hands it an absolute time, so it probably takes that at face value, but if its resume shifted time as well, the two corrections would add up. For callers nothing needs to change. The camera page builds the renderer from an engine and then sets its fields, and the constructor and those fields remain as they are. The comments that describe engine time as uptime, and pause and resume as going straight to the engine, would become false, so they need to change along with the behaviour.

A test should control SystemClock and record the time passed to drawFrame. It should pin down four things: a frame before any pause gets uptime divided by 1000.0; the run above gives 12.433 after the pause rather than 72.433; a frame drawn between pause and resume gets 12.4; and a doubled pause or a stray resume does not shift the result. Two pauses in sequence are worth including as well, since the total has to accumulate rather than hold only the latest one.

@@ -3,7 +3,9 @@
  * effect calls. The page sets engineHandle, effectTranslator and effectStatusListener, then
  * applies effects. Every apply ends by reading the engine's statuses back and handing them to the
  * listener. On the render side, draw uses the size that onOutputSizeChanged last recorded, and
- * pause, resume and scene updates go straight to the engine.
+ * scene updates go straight to the engine. Pause and resume go to the engine too, and they also
+ * stop and restart the time that draw hands to it, so effects do not move on while the preview is
+ * paused.
  */
 package com.lemon.faceu.plugin.camera.core;
 
@@ -25,6 +27,9 @@
  * frame buffer the camera core gives, and the effects the camera page picks are applied to the
  * engine handle the page creates (engineHandle). After each change the engine's effect statuses go
  * to effectStatusListener.
+ *
+ * <p>The engine is drawn at a time that leaves out every pause: the first frame after resume
+ * follows on from the moment of the pause, so a running animation continues where it stopped.
  */
 public final class LoginGuideDialog implements FrameRender {
     private final EffectEngineWrapper effectEngine;
@@ -38,6 +43,8 @@
     public int mPictureType;
     private int outputWidth;
     private int outputHeight;
+    /** Gives draw its time; stopped by pause and restarted by resume. */
+    private final EngineClock engineClock = new EngineClock();
 
     public LoginGuideDialog(EffectEngineWrapper effectEngine) {
         this.effectEngine = effectEngine;
@@ -114,10 +121,14 @@
     @Override
     public void resume() {
         effectEngine.resume();
+        // Restarted last, so the time the engine takes to resume still counts as paused.
+        engineClock.resume();
     }
 
     @Override
     public void pause() {
+        // Stopped first, so the time the engine takes to pause already counts as paused.
+        engineClock.pause();
         effectEngine.pause();
     }
 
@@ -134,7 +145,48 @@
         // Renders into the framebuffer the core hands in, not into whatever was bound before.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        // Engine time is uptime in seconds; for example, 12345 ms becomes 12.345.
-        effectEngine.drawFrame(texture, SystemClock.uptimeMillis() / 1000.0, outputWidth, outputHeight, 0);
+        // Engine time is uptime less the paused time, in seconds; for example, 72433 ms of uptime
+        // with 60000 ms spent paused becomes 12.433.
+        effectEngine.drawFrame(texture, engineClock.nowSeconds(), outputWidth, outputHeight, 0);
+    }
+
+    /**
+     * Uptime that stands still during a pause. Until the first pause it equals the device uptime;
+     * after that it lags behind by the length of all pauses so far. It never runs backwards.
+     *
+     * <p>The methods are synchronized because pause and resume may come from another thread than
+     * draw. Each one reads the uptime while it holds the lock, so a reading taken before a resume
+     * is never combined with the total that the resume leaves behind.
+     */
+    private static final class EngineClock {
+        private boolean paused;
+        /** Uptime at which the current pause began; only meaningful while paused. */
+        private long pausedAtMillis;
+        /** Length of all finished pauses together. */
+        private long skippedMillis;
+
+        synchronized void pause() {
+            if (paused) {
+                // A repeated pause keeps the first start, or the time in between would be counted.
+                return;
+            }
+            pausedAtMillis = SystemClock.uptimeMillis();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            if (!paused) {
+                // A resume without a pause, as on the first start, has nothing to leave out.
+                return;
+            }
+            skippedMillis += SystemClock.uptimeMillis() - pausedAtMillis;
+            paused = false;
+        }
+
+        /** The current time in seconds; during a pause, the time at which the pause began. */
+        synchronized double nowSeconds() {
+            long uptimeMillis = paused ? pausedAtMillis : SystemClock.uptimeMillis();
+            return (uptimeMillis - skippedMillis) / 1000.0;
+        }
     }
 }
